Clicking a tag in these search tag lists does nothing unless each subclass wires the click up itself. This is true even though the base already lets callers register a click listener. Callers that set a listener expect to receive the tapped tag and its position. The base should deliver that by default, and a click on a position the list no longer holds should be ignored safely.

The base stores an OnItemClickListener through addItemClickListener and registers itself as the adapter's click handler in initRecyclerView. Its own onItemClick override has an empty body, and the comment above it says clicks have no effect unless a subclass overrides it. So the listener a caller hands in is never called by the base. Any new tag list built on this class has to copy the same dispatch code into its own override, or its listener is dead. That is a gap in the class's main job, which is to show tags and report which one is tapped.

The default onItemClick should look up the clicked item and pass it with its position to mOnItemClickListener. The item comes from datas. That lookup is reliable because onloadData hands this.datas itself to setNewData, so the adapter and the base share the same list and an adapter position indexes straight into it. BaseQuickAdapter probably passes a position that already excludes header views. None of the lists here add headers, so the index matches. Another option is to read the item from the adapter argument. But that argument is a raw BaseQuickAdapter, so it would need an unchecked cast to T, while datas is already typed.

Two conditions need care. First, no listener may have been registered, and then the click should quietly do nothing, as it does today. Second, a click can arrive for a position that is no longer in datas, for example a tap queued just before onloadData clears and refills the list. For that case I want a small public getItem(position) that returns null outside 0 to datas.size() - 1. onItemClick then skips the callback when getItem gives null. getItem also helps subclasses, which can call it instead of indexing getDatas() by hand. One limit follows from this: a list that actually holds a null element would not report clicks on it. That is acceptable for tag text.

Subclasses keep working. SearchHotAndHistoryContent overrides onItemClick with its own body, so its behaviour stays exactly as it is. Only subclasses that do not override it, or that call super, get the new dispatch. The interface signature onItemClick(Object, int) does not change, so existing listeners compile as before. The comment on the base method has to be rewritten, because it would otherwise still claim that clicks do nothing.

As an example, suppose datas holds "java" and "android" and a listener is registered. Today a click at position 1 does nothing. With the new default, the listener receives "android" and 1. A click at position 5 on the same list does nothing, both now and after the change, because getItem(5) returns null. Tests should check this dispatch, the silent cases with no listener and with an out-of-range or negative position, and that getItem(0) returns "java" after onloadData.

@@ -71,10 +71,20 @@
 
 
     /**
-     * Does nothing here, so clicks have no effect unless a subclass overrides this.
+     * Hands the clicked item and its position to the listener set with addItemClickListener.
+     * Clicks are ignored when no listener is set or the position is outside datas.
+     * Subclasses that need other behaviour can still override this.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        T item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(item, position);
     }
 
 
@@ -91,4 +101,14 @@
     public List<T> getDatas() {
         return datas;
     }
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside datas.
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
 }
